On the teenager password page, OK stays live while a password is on its way to the server. A second tap sends another request, and both answers can then be handled: the setting is written twice and teenager mode is opened twice. If the digits are changed between taps, two different passwords go out. Only one request should be under way at a time. Until it ends, OK and the password fields should be disabled. If it fails, the form should become usable again with the focus in the password field; after a success it should stay disabled while the page closes.

The click listener on btn_ok calls submit() every time, and nothing in submit() remembers that a request is already running. Each tap that passes validation builds its own params and subscribes a new ErrorObserver. The page closes only when onNext reaches finish(), so the whole network round trip is a window in which further taps count. On a slow connection that window is long, and since the page gives no sign here that it is busy, tapping again is a natural reaction.

Take teenagerMode false and the password 1234, with OK tapped twice. Today two requests of type 1 leave for ACID 2414. If the second answer arrives before the page is destroyed, onNext runs twice, so TEENAGER_MODE_KEY is committed twice and RouteNavigator.openTeenagerMode(true, true) is called twice. With the new guard, the first tap sets submitting to true, the second returns at the top of submit(), and there is one request and one call to openTeenagerMode.

A worse case is a user who types 1234, taps OK, changes the digits to 5678 in both fields and taps again. Both passwords are sent with type 1, and which one the server ends up keeping probably depends on the order in which it handles them. Blocking only the second tap is not quite enough here: the user could still retype the digits, see 5678 on the screen, and have the page close on 1234. That is why I disable pwdEdit and ackEdit together with the button, so that the form keeps showing what was actually sent.

I keep a submitting flag as well as the disabled button. The disabled state tells the user that the page is busy, while the flag makes submit() itself safe however it is reached, for example through a click that was already queued. Both are set in one helper, so they cannot drift apart. The helper may touch ackEdit in either mode, because enabling or disabling a view does not change its visibility; it stays GONE when the mode is being turned off.

The harder part is releasing the form. Doing it in onNext alone would leave the page stuck after a failed request, such as a rejected password with type 2. Overriding the error callback of ErrorObserver would cover that, but it would also tie this page to how that class handles errors. I prefer doFinally on the observable, which is standard RxJava and runs once on completion, on error and on disposal. ErrorObserver then keeps handling errors exactly as it does now.

Threads need care, because RtHttp probably moves delivery to the main thread further downstream, and in that case doFinally would run on a background thread. Wrapping the release in runOnUiThread covers both situations. If the stream is already on the main thread, doFinally runs after the observer has been called. If it is not, the release should be posted behind the delivery of the answer, which is worth confirming against RtHttp.

A success must not reopen the form. Once onNext has called finish(), the activity still exists for a moment, and a re-enabled OK button would bring the same problem back in a smaller window. So the release checks isFinishing and isDestroyed and does nothing in either case. When the request has failed, neither is true, so the fields and OK are enabled again. Disabling a focused field drops its focus, so I also give the focus back to pwdEdit, ready for another try.

A test should tap OK twice before the answer and expect one request and one opening of teenager mode. It should also fail a request and check that OK and both fields are enabled again and that a new tap sends a second request. A third case should answer successfully and check that OK stays disabled while the activity is finishing. An invalid entry such as 12 must leave the form enabled, because the lock is taken only just before the subscription. TeenagerModeActivity starts this page with an explicit Intent, and neither that nor the RESULT_OK it gets back changes.

@@ -27,6 +27,13 @@
     private var teenagerMode = false
     private lateinit var pwdEdit: ClearEditText
     private lateinit var ackEdit: ClearEditText
+    private lateinit var okButton: View
+
+    /**
+     * True while a password is on its way to the server. It stays true after a success, when the page
+     * is closing.
+     */
+    private var submitting = false
 
     override fun getLayoutId() = R.layout.activity_teenager_pwd
 
@@ -42,10 +49,15 @@
         )
         // Turning the mode off asks for the password once.
         ackEdit.visibility = if (teenagerMode) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.btn_ok)!!.setOnClickListener { submit() }
+        okButton = findViewById<View>(R.id.btn_ok)!!
+        okButton.setOnClickListener { submit() }
     }
 
     private fun submit() {
+        // One request at a time: a second one could carry another password.
+        if (submitting) {
+            return
+        }
         val password = pwdEdit.text.toString().trim()
         if (!password.matches(Regex("\\d{4}"))) {
             showToast(R.string.teenager_pwd_invalid)
@@ -56,8 +68,13 @@
             return
         }
         val params = RequestParams.passwordParams(if (teenagerMode) 2 else 1, password)
+        // doFinally covers an answer, an error and the end of the page alike.
+        val request = ProtocolApi.requestBalance(params, 2414)
+            .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
+            .doFinally { runOnUiThread { onRequestEnded() } }
+        updateSubmitting(true)
         RtHttp.getInstance()
-            .setObservable(ProtocolApi.requestBalance(params, 2414).compose(bindUntilEvent<Any>(ActivityEvent.DESTROY)))
+            .setObservable(request)
             .subscribe(object : ErrorObserver<Any>() {
                 override fun onNext(t: Any) {
                     PrefsManager.getDefault().commitValue(Constants.TEENAGER_MODE_KEY, !teenagerMode)
@@ -66,8 +83,27 @@
                         RouteNavigator.openTeenagerMode(true, true)
                     }
                     setResult(Activity.RESULT_OK)
+                    // From here on isFinishing is true, so onRequestEnded() leaves the form locked.
                     finish()
                 }
             })
     }
+
+    /** Unlocks the form for another try, unless the page is closing. */
+    private fun onRequestEnded() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateSubmitting(false)
+        // Disabling the fields dropped the focus.
+        pwdEdit.requestFocus()
+    }
+
+    /** Locks the form while a request is under way, so that it keeps showing the password sent. */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        okButton.isEnabled = !value
+        pwdEdit.isEnabled = !value
+        ackEdit.isEnabled = !value
+    }
 }
